There is no way to ask a policy mappings extension which subject policy a given issuer policy maps to. A parsed extension only offers index access, and one being built offers nothing at all, since its index getters need a parsed sequence. A lookup by issuer policy that works on both is wanted.

The class works in two modes. The no-argument constructor fills a Hashtable keyed by issuer policy through addPolicyMapping. The sequence constructor only stores the parsed ASN1Sequence. getPolicyMappingCount checks which mode it is in. getIssuerDomainPolicy(int) and getSubjectDomainPolicy(int) always dereference sep. So on an object built the way the test generator builds one, after addPolicyMapping("1.2.7.8.6", "1.2.6.7.8"), calling getSubjectDomainPolicy(0) throws a NullPointerException. On a parsed certificate extension, a caller who wants "what does issuer policy X map to" has to write the index loop by hand.

I want to add an overload, getSubjectDomainPolicy(String issuerDomainPolicy), that branches on sep the same way the count method does. I could make the index getters also read the table, but Hashtable has no order. Index positions over it would be arbitrary and would not match the order of the encoded output, so a keyed lookup is the honest interface for the building mode. In the parsing mode I reuse the existing index getters inside a loop over sep.size(). That keeps the cast-and-getObjectAt logic in one place. In the table mode, mappings.get already gives the answer.

Some cases need a decision. A parsed sequence can legally repeat an issuer policy, and the table cannot. For the sequence I return the first matching pair, which is a deterministic rule. A missing issuer gives null in both modes. A null argument also gives null, because Hashtable.get(null) would otherwise throw in the table mode, and the equals call on it would throw in the sequence loop. The int overload keeps its behaviour, so existing callers that pass an index are unaffected. The class header comment says only the count method serves both modes, so I have to correct that sentence. A test should build an object with the two mappings the generator uses and check that "1.2.7.8.6" gives "1.2.6.7.8", "1.2.6.7.8" gives "1.2.7.8.9", and an unknown OID such as "1.2.9" gives null. It should also check a parsed sequence containing a repeated issuer.

For example, today a built object offers no lookup at all, and its index getter throws. After the change, getSubjectDomainPolicy("1.2.7.8.6") returns "1.2.6.7.8". On a parsed sequence holding pairs (A, B) and (A, C), the lookup for A returns B.

@@ -2,8 +2,8 @@
  * Holds policy mappings for a certificate extension in one of two modes. In the building mode,
  * issuer-to-subject policy pairs are added to a table and encoded to DER. In the parsing mode, an
  * already parsed ASN.1 sequence is wrapped and its pairs are read back by index. The count method
- * serves both modes; the index getters read only the parsed sequence, and encode reads only the
- * table.
+ * and the lookup of a subject policy by issuer policy serve both modes; the index getters read
+ * only the parsed sequence, and encode reads only the table.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -87,6 +87,28 @@
     }
 
     /**
+     * 功能：按策略发布者域查找对应的策略使用者域
+     * @param issuerDomainPolicy 发布者策略域
+     * @return 返回对应的使用者策略域，找不到时返回null
+     */
+    public String getSubjectDomainPolicy(String issuerDomainPolicy) {
+        // Works in both modes: the parsed sequence is searched in order and the first matching
+        // pair wins; a built object is looked up in the table.
+        if (issuerDomainPolicy == null) {
+            return null;
+        }
+        if (sep != null) {
+            for (int i = 0; i < sep.size(); i++) {
+                if (issuerDomainPolicy.equals(getIssuerDomainPolicy(i))) {
+                    return getSubjectDomainPolicy(i);
+                }
+            }
+            return null;
+        }
+        return (String) mappings.get(issuerDomainPolicy);
+    }
+
+    /**
      * 获得用来标识类型的Oid,用来创建扩展域
      * @return Oid
      */
